When a user has selected part of the text in one of their own chat bubbles and that bubble is refreshed, the selection disappears, even if the message text is exactly the same. A refresh that only brings a new send state should not interrupt someone who is about to copy a phrase. Keep the text selection when a bubble that is on screen is refreshed with the same message and the same text. Reused bubbles, changed text, drafts and loading messages, and active message selection mode must still clear the selection as they do today.

`bind` starts every pass with `contentRenderer.reset()` and then assigns `binding.message.text` again. Neither step asks whether the holder already shows this item. That is right when the holder moves from one message to another, because leftover selection state has to go. It is wrong when the same message is bound again in place, and that does happen: `CellHolderRefresher` calls `bind` directly on a holder it already has. The user then loses a selection although nothing in the text has changed.

Two separate steps destroy the selection, so both have to become conditional. Skipping only the reset would still replace the text object in the `TextView`, and any spans placed on the old text would go with it. Skipping only the assignment would still clear the controller. One decision, taken once at the top of `bind`, should therefore guard both. It has to be taken before `contentKey` and `flagged` are overwritten, since it compares their old values with the new item.

The decision needs to know that the message is the same, and `contentKey == item.id` answers that. For the text I could compare `messageText` with the new query, because `bind` stores the query there. I prefer to compare the text the view really displays. `ConversationAdapter` also uses `buildFadingText`, so it probably sets bubble text outside `bind`, and in that case `messageText` might not match the screen. If I trusted the field, I could skip an assignment that is needed and leave stale text in the bubble. With the displayed text, any mismatch simply falls back to the full reset and assignment.

A matching id and text are not sufficient on their own. A holder can scroll away, be recycled and later be bound to the same message again, and a selection reappearing then would be surprising. `itemView.isAttachedToWindow` separates the two cases: a recycled holder is detached from the window, while a bubble refreshed in place is attached. A first bind on a new holder is also detached, so it takes the full path too.

The remaining conditions follow the rule that `UserInputValueFunction` already applies, which requires that `loading`, `flagged` and `presenter` are all false. If the holder is in its send entrance, if the old or the new item is a draft or shows loading dots, or if message selection mode is active, `bind` keeps clearing as it does now. I evaluate `presenter()` last, so that `fragment` is only consulted when everything else already allows the selection to stay.

Take a visible bubble with id "m1" that displays "hello", where the user has selected "hell". A refresh arrives with the same id and query and a different `message.state`. Under the present lines the controller is reset, "hello" is assigned again and the selection is gone. Under the new lines the id and the displayed text match, so both steps are skipped, and `bind` goes on to read `message.state` as before. If the refresh carries "hello there" instead, the displayed "hello" differs from the query, so the controller is reset and the new text is set, exactly as today.

The fields are still written on every bind, so the Java callbacks keep reading current values. The header comment and the comment in `bind` both describe an unconditional reset, so they have to change as well. One thing still has to be checked: if a refresh also changes the thumbnails, `bindImages` may shift the text inside the bubble, and the controller's handles should follow it.

A test should bind an attached holder twice with the same id and query and check that the selection survives. It should then check that the selection is cleared when the id changes, when the query changes, when either item is a draft, when selection mode is active, and when the holder is detached between the two binds.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's own chat bubble: the message text, a retry button for a failed send, and up
  * to two thumbnails beside the bubble. bind is the entry point for each reuse of the holder. It
- * resets the text selection controller, records the item's id and text in fields, sets the bubble
- * text (faded when the item is a draft or loading), and resets the loading and retry views. It
+ * resets the text selection controller and sets the bubble text (faded when the item is a draft or
+ * loading), unless a holder on screen is rebound to the message text it already shows, in which
+ * case the user's text selection is kept. It also records the item's id and text in fields and
+ * resets the loading and retry views. It
  * then calls bindImages, which loads each thumbnail through loadImage and widens the bubble's
  * start padding only when the second thumbnail is shown. The @JvmField members are the state that
  * the Java callback objects built in init and bind read back from this holder.
@@ -57,7 +59,8 @@
     @JvmField
     internal val sender: (String) -> Boolean = activityManager
 
-    // True while message selection mode is active.
+    // True while message selection mode is active. A rebind in that mode always clears the text
+    // selection, so canKeepSelection reads it too.
     @JvmField
     internal val presenter: () -> Boolean = { fragment().active }
 
@@ -173,13 +176,22 @@
 
     fun bind(item: UserInputItem) {
         val message = item.message
+        // Decided before the fields below are overwritten, because it compares their old values
+        // with the new item.
+        val keepSelection = canKeepSelection(item)
         // Selection state left over from the previously bound item is cleared before any new
         // content is set.
-        contentRenderer.reset()
+        if (!keepSelection) {
+            contentRenderer.reset()
+        }
         contentKey = item.id
         flagged = item.isLiveVoiceDraft || item.showsLoadingDots
         messageText = message.query
-        binding.message.text = buildFadingText(item)
+        // When the selection is kept, the view already shows this text. Setting it again would
+        // discard any spans that belong to the selection.
+        if (!keepSelection) {
+            binding.message.text = buildFadingText(item)
+        }
         val state = message.state
         // A reused holder may still show a loading state from an earlier item, so the loading view
         // is hidden, its animation cleared and its alpha restored on every bind.
@@ -191,6 +203,21 @@
         binding.loading.alpha = 1f
         binding.retry.setOnClickListener(UserInputClickListener(this, item, 0))
         bindImages(item)
+    }
+
+    /**
+     * Whether binding the item may leave the current text selection alone. This holds only for a
+     * refresh in place: the same message with the same text, in a state that allows selection.
+     */
+    private fun canKeepSelection(item: UserInputItem): Boolean {
+        // A recycled or new holder is detached from the window, and must start without a selection.
+        if (!itemView.isAttachedToWindow) return false
+        val fading = item.isLiveVoiceDraft || item.showsLoadingDots
+        if (fading || flagged || loading) return false
+        // Compares the displayed text rather than messageText, so that a text set outside bind is
+        // never mistaken for the current one.
+        val sameText = binding.message.text.toString() == item.message.query
+        return contentKey == item.id && sameText && !presenter()
     }
 
     internal fun bindImages(item: UserInputItem) {
